RoundedAdView settles its width once, while it is being constructed, and keeps that number for good. If the screen width or the side padding changes later, the card and its white backdrop keep the old size. It also ignores the parent, so in a narrow dialog it can be wider than the room it gets. The width should follow the current screen and padding, and should not exceed a non-zero width offered by the parent, including a narrower fixed layout width. Screens also need setScreenInset(float), in dp, to replace the fixed 76dp inset. Defaults stay as they are.

The width of this view is a single final int, contentWidth, assigned in the constructor from the screen width, minus 76dp, plus the start and end padding. Two places consume it: onMeasure turns it into an exact spec, and dispatchDraw uses it as the right edge of the rounded rectangle. Because both read the same field they agree with each other, but they agree on a number that can only describe the moment of construction. The field's own comment says as much.

That matters in three situations. An activity that handles rotation or resizing itself keeps its views alive, so the card stays at the width of the old orientation. A caller that changes padding afterwards gets less or more room for the ad, while the card does not grow or shrink with it. And a parent narrower than the screen is never consulted at all, because onMeasure throws its width spec away.

The third one is the most likely to be seen. CheckinResultDialog and NewcomerRewardDialog both drive one of these views, and a dialog window is usually narrower than the screen by a margin of its own choosing. The 76dp constant happens to suit some layouts, but nothing ties it to the parent the view actually sits in. When the parent offers less, the card sticks out and its right side is probably clipped.

Some numbers make this concrete. With a screen of 1080 pixels, 228 pixels for 76dp and 15 pixels of padding per side, the constructor stores 882. If a parent then measures the view with at most 800 pixels, the present onMeasure still demands exactly 882, which is 82 more than there is. With the new calculation the preferred width is again 882, the offer is 800, and the view measures at 800. If the parent offers 1000, both give 882.

For a change after construction, take the same view and a screen that becomes 2160 pixels wide at the same density. Today the card remains 882 wide. Worked out afresh it is 2160 minus 228 plus 30, so 1962. Likewise, raising the padding from 15 to 30 pixels per side on the 1080 screen should give 912, since the formula adds the padding back, but the stored field still says 882.

The simplest cure is to drop the stored result and do the arithmetic during measurement. I considered keeping a mutable contentWidth and refreshing it from every event that might affect it, but that means overriding setPadding and setPaddingRelative as well as listening for configuration changes, and any path I forget brings the stale value back. Padding changes already make the platform request a layout, so a calculation inside onMeasure picks them up without extra code.

Configuration changes are less certain. A view skips onMeasure when its spec is unchanged and no layout was requested, and a parent that passes an unspecified width may hand down the same spec before and after a rotation. I therefore override onConfigurationChanged and request a layout there. It costs one extra pass on a rare event, which is a fair price for not depending on how the parents behave. It does rely on ScreenUtils2.getScreenWidth reporting the current screen rather than a remembered one; that is probably so, but it still has to be checked.

The cap on the parent's offer should apply to both at-most and exact specs. An exact spec arises from match_parent or from a fixed layout width. In a wide parent match_parent continues to give the preferred width, because I take the smaller of the two numbers and never stretch. A fixed width smaller than the preferred one is now respected, where today it is overruled. That is a visible difference for such a layout, and it is the one asked for.

Two kinds of spec are left out of the cap. With an unspecified mode the size is at best a hint, so the preferred width stands. An offered size of zero is also ignored, because a parent that has not yet worked out its own width can pass zero, and today the view still measures at its full width then. Capping to zero would make the ad vanish in a layout where it currently appears, which is a worse surprise than the one I am removing.

The backdrop needs a new source for its right edge once the field is gone. getWidth is the obvious candidate, but a parent may lay a child out at a width other than the measured one, for example when both edges are pinned, and the rectangle would then stretch where it does not now. getMeasuredWidth keeps the existing rule that the backdrop is exactly as wide as the width the view forces on itself. The height, the radius and the check for room inside the vertical padding are untouched.

The hard-coded 76dp is the remaining rigidity. A host with its own margins has no means of asking for a wider card, and the cap can only ever make one narrower. I add setScreenInset, taking dp because the present constant is in dp. On the 1080 screen above, where a dp is three pixels, an inset of 40 gives 1080 minus 120 plus 30, so 990, if the parent has that much room. Without a call the inset stays at 76, so the preferred width comes out of the same formula as before.

The setter treats negative values as zero, since an inset below nothing would mean a card planned wider than the screen plus its padding. At the other end, an inset larger than the screen could drive the arithmetic below zero, and a negative size does not belong in a measure spec, so the preferred width is floored at zero. Setting the value already in force does nothing, which spares a needless layout pass.

I leave the ad itself alone. A resized card does not request its banner again, because an extra request is something only the host should decide, and the host has loadAd for that. The banner inside simply gets measured against the new width. The corner radius and padding also keep the pixel values they were resolved to, so a change of density affects the inset and the screen width only. The comments that describe contentWidth have to go or be reworded, and the worked example moves next to the arithmetic it explains.

Tests should measure the view directly and read the measured width. I would pin the default formula under a generous at-most spec, the cap under a smaller at-most and a smaller exact spec, and the full preferred width under an unspecified and a zero-sized one. After that come a padding change followed by another measure, a different inset, a negative inset matching zero, and an oversized inset giving no negative width. One drawing check should confirm that the rectangle's right edge equals the measured width when the cap applies.

@@ -1,15 +1,18 @@
 /*
  * Shows a banner ad inside a FrameLayout that paints its own white rounded-corner backdrop and
- * forces its width to a value derived from the screen width. The four-argument constructor reads
- * the pub_feed_ad_view attributes, settles padding and computes contentWidth. Unless pub_auto_load
- * is false, it then requests the ad at once. onMeasure and dispatchDraw both use contentWidth, so
- * the measured width and the backdrop match. loadAd hands this view and the attribute flags to the
+ * forces its own width from the screen width, its side padding and the room its parent offers.
+ * The four-argument constructor reads the pub_feed_ad_view attributes and settles padding. Unless
+ * pub_auto_load is false, it then requests the ad at once. onMeasure works the width out afresh on
+ * each pass and dispatchDraw paints the backdrop to the measured width, so the two match and both
+ * follow later changes to the padding, the screen or the inset given to setScreenInset.
+ * loadAd hands this view and the attribute flags to the
  * ad service and relays its callbacks to whichever listener is set when they fire.
  */
 package ad.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,10 +40,16 @@
 public class RoundedAdView extends FrameLayout {
 
     /**
-     * Width in pixels used both as the exact measured width and as the right edge of the backdrop;
-     * it is fixed at construction, so it does not follow later padding or screen-width changes.
-     */
-    private final int contentWidth;
+     * How many dp narrower than the screen the card is, before its side padding is added back, as
+     * long as setScreenInset has not been called.
+     */
+    private static final float DEFAULT_SCREEN_INSET_DP = 76.0F;
+
+    /**
+     * Kept in dp and converted on every measure pass, so it follows the current density; it is
+     * never negative.
+     */
+    private float screenInsetDp = DEFAULT_SCREEN_INSET_DP;
     private final boolean centerHorizontal;
     private final Paint paint;
     private final int cornerRadius;
@@ -122,9 +131,6 @@
             logEvent("eggby", "opnedhjceu");
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         }
-        // Worked example: if getScreenWidth returns 1080, dpToPx gives 228 for 76dp, and the
-        // default padding gives 15 per side, the width is 1080 - 228 + 15 + 15 = 882.
-        contentWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
 
         // Loading here happens before any setListener call; events are not lost, because callbacks
         // look up the listener when they fire.
@@ -159,7 +165,7 @@
 
     /**
      * Paints the backdrop before the children are drawn, so it sits behind them; the rectangle
-     * spans contentWidth and the full height, padding included.
+     * spans the measured width and the full height, padding included.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -170,7 +176,7 @@
 
         // Only draw the white rounded background when there is room inside the vertical padding
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
-            canvas.drawRoundRect(0, 0, contentWidth, height, radius, radius, paint);
+            canvas.drawRoundRect(0, 0, getMeasuredWidth(), height, radius, radius, paint);
         }
         logEvent("oecstouo", "rsqwr");
         super.dispatchDraw(canvas);
@@ -191,12 +197,64 @@
     }
 
     /**
-     * Replaces the parent's width spec with an exact contentWidth, so match_parent or wrap_content
-     * widths have no effect; the height spec passes through unchanged.
+     * Sets how many dp narrower than the screen the card should be, before its side padding is
+     * added back; negative values count as zero. The new width applies from the next layout pass,
+     * and an ad that is already showing is not requested again.
+     */
+    public void setScreenInset(float insetDp) {
+        float inset = Math.max(0.0F, insetDp);
+        if (inset == screenInsetDp) {
+            return;
+        }
+        screenInsetDp = inset;
+        requestLayout();
+    }
+
+    /**
+     * Asks for a layout pass explicitly, because a parent may hand down the same width spec as
+     * before the change, and onMeasure would then be skipped.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
+    }
+
+    /**
+     * Width in pixels the card takes when its parent leaves enough room, worked out from the
+     * current screen width, inset and padding.
+     */
+    private int getPreferredWidth() {
+        Context context = getContext();
+        // Worked example: if getScreenWidth returns 1080, dpToPx gives 228 for 76dp, and the
+        // default padding gives 15 per side, the width is 1080 - 228 + 15 + 15 = 882.
+        int width = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, screenInsetDp)
+                + getPaddingStart() + getPaddingEnd();
+        // An inset larger than the screen must not produce a negative measure size
+        return Math.max(0, width);
+    }
+
+    /**
+     * Caps the preferred width at the size in the parent's spec. An unspecified spec sets no limit,
+     * and a size of zero is ignored, since a parent may not have settled its own width yet.
+     */
+    private int resolveContentWidth(int widthMeasureSpec) {
+        int preferredWidth = getPreferredWidth();
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || availableWidth <= 0) {
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, availableWidth);
+    }
+
+    /**
+     * Replaces the parent's width spec with an exact width that never stretches past the preferred
+     * one, so match_parent and wrap_content give the same result; the height spec passes through
+     * unchanged.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(resolveContentWidth(widthMeasureSpec), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         getTimestamp(true);
     }
